The gateway scan screen is harder to read and trust than it needs to be. Gateway recognition and body parsing rely on bare numbers: the device type 74 and the minimum body length written as 4 + 2 + 4. `parseData` nests a null check that can never fail. The list entry is also stored as a key in the server map before its name, MAC and type fields are filled in. Tidy this so the gateway rules are named once, the parsing reads straight down, and each entry is complete before it keys its server info. Scan results must stay exactly the same.

Today `processAppScanAction` ignores any reply whose MAC is empty or already in `scanDevSet`, and otherwise records the MAC. It then checks `device.getDeviceType() == 74`. For a match it creates a `DeviceProductBean` and calls `parseData` on it before setting the product name, product code, MAC, type and subtype. Only after that is the bean added to `list`. `parseData` reads the body. If the body is at least `4 + 2 + 4` bytes long, it sets the product id on the bean, builds a `ServerInfoBean`, puts it into `servers` keyed by the bean, and then sets the local server IP on that same server object.

Three things make this awkward. First, the two rules that define what a gateway reply looks like, type 74 and ten bytes of server info, appear only as literals inside the logic. Second, `parseData` opens with `if (packetModel != null)`, but its only caller has already called `getMacAddr()` on that packet, so the check adds a nesting level and guards nothing. Third, the bean goes into `servers` as a key while most of its fields are still unset. The click handler later looks the server up with `servers.get(item)`. If `DeviceProductBean` computes its hash from its fields, which still has to be checked, the key is mutated after insertion and that lookup may quietly miss.

I want to name the two rules as private constants next to the discover commands, `GATEWAY_DEVICE_TYPE` and `SERVER_INFO_LENGTH`. I also want to move the `parseData` call so it runs after the field setters but still before `list.add`. Inside `parseData`, the nested ifs become a single guard clause: return when the body is null or shorter than `SERVER_INFO_LENGTH`. The local server IP is set before the server is put into the map. That reorder has no visible effect, because the map holds the same object either way, but the method then reads as "build the value, then store it".

I considered folding the setters and the parse into one factory method that returns the finished bean. However, `parseData` needs to hand back both the product id and the server, and I don't want to rely on a `ServerInfoBean` getter I'm not sure exists. Keeping `parseData`'s signature and only moving its call gets the ordering benefit with the smallest surface. I also keep the constants private. The two public command constants stay as they are, because other code may read them.

The move keeps the property that the old comment promised: the product id and the server entry exist before the bean is listed. Only the relative order against the name, code, MAC, type, subtype and icon setters changes. As far as these lines show, those setters and `setProductId` touch unrelated fields, so the listed bean ends up with the same values. No field is set on the bean after `servers.put` within this flow, so the key stays stable from insertion on. I rewrite the comment at the call site to say why it sits where it does, and I move the big-endian example next to the reads it explains.

Take a reply of type 74 whose body is C0 A8 01 02 1F 90 00 00 00 07. Both now and after the change, the length check passes because 10 is not less than 10. The port reads as 8080 and the product id as 7. The IP comes from `IpUtils.binaryArray2Ipv4Address`, probably as 192.168.1.2. The bean gets product id 7 and a server entry whose local IP is `packetModel.getIp()`. A nine-byte body fails the check in both versions, so no server entry is stored and the product id stays at the bean's default. A reply of type 73 is recorded in `scanDevSet` and never listed, exactly as before.

Edge cases stay as they are. The early-return structure in `processAppScanAction` is unchanged. A null body is still treated like a short one, and the comparison keeps its meaning, because `>= 10` becomes `< 10` on the negated branch. The header comment that speaks of type 74 remains true, since the constant holds that value.

A test should drive `receive` with a 0x9200 reply of type 74 and a ten-byte body. It should assert one list entry with product id 7, and that `servers.get` on that entry returns a server with the packet's local IP. A second reply with a nine-byte body should yield an entry with no server. A non-74 reply followed by a second reply with the same MAC should leave the list empty.

@@ -70,6 +70,14 @@
      */
     public static final short GATEWAY_DISCOVER_RECV = (short) 0x9400;
     public static final short GATEWAY_DISCOVER_SEND = (short) 0x9200;
+    /**
+     * Device type carried by the gateways that this screen lists.
+     */
+    private static final int GATEWAY_DEVICE_TYPE = 74;
+    /**
+     * Bytes a reply body needs for the server info: 4 IP, 2 port, 4 product id.
+     */
+    private static final int SERVER_INFO_LENGTH = 4 + 2 + 4;
     /**
      * MACs already handled, including those rejected by the type check, so each MAC is examined
      * once per screen.
@@ -280,41 +288,43 @@
         // again.
         scanDevSet.add(mac);
         UdpDeviceDataBean device = packetModel.getDeviceInfo();
-        if (device != null && device.getDeviceType() == 74) {
+        if (device != null && device.getDeviceType() == GATEWAY_DEVICE_TYPE) {
             DeviceProductBean devicebean = new DeviceProductBean();
-            // Parsed first, so the product id and the server entry exist before the bean is
-            // listed.
-            parseData(devicebean, packetModel);
             devicebean.setProductName("发现新路由器");
             devicebean.setProductCode(device.getDeviceMac());
             devicebean.setDeviceMacAddr(device.getDeviceMac());
             devicebean.setDeviceTypeId(device.getDeviceType());
             devicebean.setDeviceSubtypeId(device.getDeviceSubType());
             devicebean.setProductIcon("http://download.easyicon.net/png/1122499/64/");
+            // Parsed after the fields are filled in, so the bean is complete when it keys its
+            // server entry, and before listing, so the product id is set when it shows.
+            parseData(devicebean, packetModel);
             list.add(devicebean);
             // The adapter gets the full list again each time.
             scanAdpter.setListAll(list);
         }
     }
 
+    /**
+     * Reads the server info from the reply body into devicebean and servers. A body shorter than
+     * SERVER_INFO_LENGTH leaves both untouched. packetModel is never null here, because
+     * processAppScanAction has already read its MAC.
+     */
     private void parseData(DeviceProductBean devicebean, PacketModel packetModel) {
-        if (packetModel != null) {
-            byte[] body = packetModel.getBody();
-            // The body needs at least 10 bytes (4 IP, 2 port, 4 product id), read big-endian. For
-            // example, port bytes 1F 90 give 8080, and id bytes 00 00 00 07 give product id 7.
-            if (body != null && body.length >= 4 + 2 + 4) {
-                ByteBuffer buf = ByteBuffer.wrap(body);
-                byte[] ipArr = new byte[]{buf.get(), buf.get(), buf.get(), buf.get()};
-                String ip = IpUtils.binaryArray2Ipv4Address(ipArr);
-                short port = buf.getShort();
-                int productId = buf.getInt();
-                devicebean.setProductId(productId);
-                ServerInfoBean server = new ServerInfoBean(ip, port, productId);
-                servers.put(devicebean, server);
-                // The local server IP comes from the packet's own getIp value, not from the body.
-                server.setLocalServerIp(packetModel.getIp());
-            }
-        }
+        byte[] body = packetModel.getBody();
+        if (body == null || body.length < SERVER_INFO_LENGTH) return;
+        // Read big-endian. For example, port bytes 1F 90 give 8080, and id bytes 00 00 00 07
+        // give product id 7.
+        ByteBuffer buf = ByteBuffer.wrap(body);
+        byte[] ipArr = new byte[]{buf.get(), buf.get(), buf.get(), buf.get()};
+        String ip = IpUtils.binaryArray2Ipv4Address(ipArr);
+        short port = buf.getShort();
+        int productId = buf.getInt();
+        devicebean.setProductId(productId);
+        ServerInfoBean server = new ServerInfoBean(ip, port, productId);
+        // The local server IP comes from the packet's own getIp value, not from the body.
+        server.setLocalServerIp(packetModel.getIp());
+        servers.put(devicebean, server);
     }
 
     @Override
